The channel tab strip holds eleven tabs, far more than fit on a phone screen, but it never follows the selected tab. If a tab is changed by a partial tap on a half-hidden indicator, or restored after the screen is recreated, it can stay partly or wholly off the strip until the user works the arrows. The strip should scroll just far enough to show the whole selected tab, and leave it alone when the tab is already in view. At start-up, the arrows should also be checked against the real, laid-out widths.

Right now a tab change does two things. onTabChanged reads tabHost.getCurrentTab(), updates the header icon and label from the tabs list, and calls settle. settle sets switching, resets lastScrollX to -1 and posts a ChannelScrollPoller, which later calls updateArrows. Nothing in that path looks at where the selected indicator sits on the HorizontalScrollView. The strip only moves when an arrow is tapped (onClick, half the strip's width per tap) or when the user drags it.

With eleven indicators that gap shows up easily. A user can tap the sliver of a tab at the right edge. The tab is selected and its content is shown, but its indicator stays clipped. A tab chosen some other way, such as a restore after recreation, can sit entirely off the strip, and the header shows a label whose tab the user cannot see.

So the missing piece is a reveal step: scroll the strip the shortest distance that shows the whole indicator of the current tab. I put it in onTabChanged, before settle. The order matters. settle posts a poller that waits for the strip to stop moving, and the reveal is a smoothScrollTo. If the scroll starts first, the poller counts it as part of the same movement, switching stays true while it animates, and updateArrows runs once the strip has come to rest at the new offset. If settle ran first, the poller's first reading could come before the scroll had begun.

The code offers another route: reuse onClick's arrow stepping and tap arrows until the tab shows. That is a poor fit. A half-width step overshoots or undershoots depending on where the tab lies, and it would run several animations in a row. One computed target and one smoothScrollTo is simpler and does not touch the arrow behaviour at all.

The target works like this. The indicator comes from tabHost.getTabWidget().getChildTabViewAt(index). Its left and right edges are relative to the TabWidget. updateArrows compares scroll positions against tabHost.getTabWidget().getWidth(), which suggests the widget is the strip's content and sits at offset 0. I still add the widget's own getLeft() to both edges, so a padded or nested layout does not throw the arithmetic off. With x the current scroll offset and width the strip's width, there are three cases. If the indicator starts left of x, the target is its left edge. If it ends past x + width, the target is right - width. Otherwise the target stays x and the strip does not move.

One more case: an indicator wider than the strip. Aligning its right edge would push its label off the left, so it is aligned by its left edge instead, and its label starts in view.

Two worked examples. Take a strip 480 wide at x 0 and a tab from 600 to 700. Today the strip stays at 0 and the tab is fully hidden. With the reveal, 700 > 0 + 480, so the target is 700 - 480 = 220 and the strip shows 220 to 700. Then select a tab from 100 to 200. Today nothing moves, and the indicator is already in view. With the reveal, 100 < 220, so the target is 100. A tab from 300 to 400 while x is 220 is already inside 220 to 700, so target equals x and no scroll is started.

The awkward case is timing. onCreate calls onTabChanged(null) by hand before the activity has been laid out. At that point scrollView.getWidth() and every indicator's edges are 0, so nothing can be measured. Something similar happens when TabActivity restores the saved current tab after onCreate: setCurrentTabByTag fires onTabChanged, probably still before the first layout. In both cases the reveal would compute nonsense or nothing.

This same timing points to a second weakness. The poller posted by that first settle may finish before layout. updateArrows would then see x 0 and both widths 0. That hides the left arrow, which is right, but it also hides the right arrow, because 0 + 0 < 0 is false, even though the tabs overflow.

So when the strip's width is 0, the reveal posts one retry with scrollView.post. A View's posted runnables are held until it is attached and are probably run after the first layout pass. The retry reveals whichever tab is current when it runs, not the one captured when it was posted. That way a restored tab that arrives after onCreate's call is the one brought into view. Then it calls settle again, so the arrows are rechecked against real widths. A revealPending field stops several pre-layout tab changes from each posting their own retry, and the retry clears it first thing. If the strip somehow still has no width when the retry runs, the retry skips the reveal instead of posting again, so it cannot loop; it still calls settle. A null indicator, which getChildTabViewAt returns only for an out-of-range index, simply returns with no retry for the same reason.

This changes little elsewhere. onClick still scrolls by half the width and still calls settle. updateArrows, isTabSwitching, onChannelOpened and onResume keep their meaning. The switching flag now also covers the reveal animation, since it is set by the same settle call, and that is what lists want: taps are ignored while the strip is moving. The only scrolling a user will notice is on tab changes where the indicator was not wholly in view. The back path through onBackPressed, dialog 1 and TabBarActionListener is untouched, so the existing test and ChannelsListActivity's use of it behave as before. updateArrows is still what ChannelScrollPoller calls. The comments that describe the flow need to mention the reveal: the file header, the class summary, the note on the hand call in onCreate, and the note in onTabChanged. A new field is private, so no other file can depend on it.

No new imports are needed. View is already imported, TabWidget's getChildTabViewAt and View.post come from the platform the file already builds on, and Runnable is in java.lang.

A test should pin down the geometry and the deferral. After layout with a strip narrower than the tabs, selecting the last tab should leave getScrollX plus the strip width equal to that indicator's right edge, or its left edge if it is wider than the strip. Selecting a tab already in view should leave getScrollX unchanged. Going back to the first tab should bring the offset to that indicator's left. Before layout, a tab change should not throw. Once the view is laid out, the posted retry should leave the current tab revealed and the right arrow visible when the tabs are wider than the strip. Two tab changes before layout should still produce only one retry, with the second tab revealed.

@@ -1,8 +1,10 @@
 /*
  * A TabActivity holding eleven tabs, each running its own activity, with a header icon and label
- * kept in step with the current tab. The tabs sit on a horizontal strip. Both arrow taps and tab
- * changes call settle, which sets the switching flag and posts a ChannelScrollPoller to the shared
- * handler. updateArrows later clears the flag and shows each arrow only where there is more strip
+ * kept in step with the current tab. The tabs sit on a horizontal strip. A tab change first scrolls
+ * the strip so the chosen tab's indicator is wholly in view, retrying once after the first layout.
+ * Both arrow taps and tab changes call settle, which sets the switching flag and posts a
+ * ChannelScrollPoller to the shared handler. updateArrows later clears the flag and shows each
+ * arrow only where there is more strip
  * on that side. Lists read the flag through isTabSwitching; onChannelOpened sets it and onResume
  * clears it. Back shows dialog 1 and hands the exit to a TabBarActionListener run by DataManager.
  */
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Tabs of the channel screens on a strip that scrolls between two arrows, under a header naming the
+ * Tabs of the channel screens on a strip that scrolls between two arrows and keeps the current tab
+ * in view, under a header naming the
  * current tab. Leaving sends the pending subscription changes first (dialog 1 while sending, 2 on
  * failure).
  */
@@ -54,6 +57,11 @@
 	 * Set by a tab change, an arrow tap or an opened channel; cleared by updateArrows or onResume.
 	 */
 	private boolean switching;
+	/**
+	 * True while a reveal waits for the strip's first layout, so several tab changes before then
+	 * post only one retry.
+	 */
+	private boolean revealPending;
 	/** Label and icon of each tab, by index. */
 	private final List<int[]> tabs = new ArrayList<int[]>();
 
@@ -86,7 +94,9 @@
 
 		tabHost.setOnTabChangedListener(this);
 		// Called once by hand so the header and arrows match the first tab before any change event
-		// arrives; the tag is never read, so null is fine.
+		// arrives; the tag is never read, so null is fine. The strip has no width yet, so this also
+		// schedules the one retry that reveals the tab current after layout (a tab restored from
+		// saved state included) and checks the arrows again against the real widths.
 		onTabChanged(null);
 	}
 
@@ -112,8 +122,10 @@
 		int current = tabHost.getCurrentTab();
 		((ImageView) findViewById(R.id.rentatix_tab_icon)).setImageResource(tabs.get(current)[1]);
 		((TextView) findViewById(R.id.rentatix_tab_text)).setText(tabs.get(current)[0]);
-		// A tab change takes the same path as an arrow tap: taps are held off and the arrows are
-		// checked again once the strip stops.
+		// The chosen tab is brought wholly onto the strip first; then a tab change takes the same
+		// path as an arrow tap: taps are held off and the arrows are checked again once the strip
+		// stops, so the poller waits out the reveal scroll too.
+		revealTab(current);
 		settle();
 	}
 
@@ -156,6 +168,69 @@
 	}
 
 	/**
+	 * Scrolls the strip the shortest way that shows the whole indicator of the given tab; a tab
+	 * already wholly in view leaves the strip where it is. An indicator wider than the strip is
+	 * aligned by its left edge, so its label starts in view.
+	 */
+	private void revealTab(int index)
+	{
+		View widget = tabHost.getTabWidget();
+		View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+		if (indicator == null)
+		{
+			return;
+		}
+		int width = scrollView.getWidth();
+		if (width == 0)
+		{
+			// Before the first layout every width is 0 and nothing can be measured. One retry is
+			// posted to the strip, which runs it once it is laid out; tab changes before then share
+			// it, and it reveals whichever tab is current when it runs.
+			if (!revealPending)
+			{
+				revealPending = true;
+				scrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						revealPending = false;
+						// No further retry if the strip is still empty, so this cannot loop.
+						if (scrollView.getWidth() > 0)
+						{
+							revealTab(tabHost.getCurrentTab());
+						}
+						// The arrows are checked again either way, now against laid-out widths.
+						settle();
+					}
+				});
+			}
+			return;
+		}
+		// Indicator edges are relative to the tab widget, which is probably the strip's content
+		// and so sits at 0; its own left is added in case it does not.
+		int left = widget.getLeft() + indicator.getLeft();
+		int right = widget.getLeft() + indicator.getRight();
+		int x = scrollView.getScrollX();
+		int target = x;
+		// For example, with the strip 480 wide at x 0, a tab from 600 to 700 gives a target of
+		// 700 - 480 = 220; going back to a tab from 100 to 200 then gives a target of 100.
+		if (left < x || right - left > width)
+		{
+			target = left;
+		}
+		else if (right > x + width)
+		{
+			target = right - width;
+		}
+		if (target != x)
+		{
+			// Animated like the arrows, so the poller started by settle sees this movement.
+			scrollView.smoothScrollTo(target, 0);
+		}
+	}
+
+	/**
 	 * Lists use this to ignore taps while the strip moves or a channel is opening.
 	 */
 	final boolean isTabSwitching()
